prepareLessons filters and reorders a course's lesson list without recording anything. When a course shows fewer lessons than expected, or a cache download skips lessons, nothing says which rule dropped them. We need diagnostic output that shows how many lessons were kept, how many were dropped for belonging to another course type, and which were dropped as having nothing to download. The filtering and ordering must stay exactly as they are.

Today prepareLessons walks the list with an iterator and removes a lesson with a single combined condition. It goes if the lesson's courseType differs from the requested one, or if forCache is set, fileUrl is empty and isEncrypted(eVideoServiceId) is false. It then sorts the rest by lessonNo. Both removal reasons fall into one branch, and the method returns nothing about what happened. The caller only ever sees a shorter list. That list is handed straight over by the lesson DAO. When a cached course is missing lessons, it is impossible to tell whether they had the wrong courseType, which would point to bad sync data, or lacked both a file URL and an encryption service, which would point to a server-side or encryption setup gap.

I split the combined condition into two branches so each reason can be counted separately. The first branch checks the courseType mismatch. The else-if branch checks the cache rule. That keeps the existing precedence: a lesson of another type is counted as wrong type even if it also has no URL. The result is the same removal set as before, because A || B removes exactly what "A, else B" removes. Two counters and the starting size are captured before the loop. After the sort, one Log.d line reports courseType, forCache, kept versus total, and both drop counts. For the cache rule I also want to know which lessons vanished. I log lessonId and lessonNo per dropped lesson at verbose level, guarded by Log.isLoggable, so a course with many lessons does not flood the log by default. The wrong-type drops get only a count. A mixed list from sync can contain many lessons of other types, and those are expected rather than suspicious.

I considered returning the counts or adding a callback. That would change the signature the DAO calls with (lessonItems, courseType, forCache) and widen the change for a purely diagnostic need. android.util.Log comes from the same platform as the TextUtils already imported, so the only new import is Log. A short TAG constant named after the class stays well under the tag length limit that isLoggable enforces.

Take three lessons with courseType 2 and forCache true. A is of type 1. B is of type 2 with an empty fileUrl and eVideoServiceId 0. C is of type 2 with a URL. Today the list becomes [C] silently. With the new lines it still becomes [C], and the debug line reads kept 1 of 3, dropped 1 of another type and 1 with nothing to download. When verbose logging is enabled for the tag, B's lessonId and lessonNo are named as well. With forCache false and the same input, B is kept, and the summary reports kept 2 of 3 with zero cache drops. An empty list logs kept 0 of 0.

The explanatory comment with the courseType 2 example still holds for the split branches, so it stays. A test should pin that the kept lessons and their order are unchanged for mixed inputs, including a lesson that fails both rules. That guards the branch ordering against silently changing which lessons are removed.

@@ -8,6 +8,7 @@
 package com.bravano.vvportal.multimedia.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravano.vvportal.multimedia.video.model.TranscodeInfo;
 import com.bravano.vvportal.multimedia.video.model.VideoEncryptInfo;
@@ -114,11 +115,16 @@
         return eVideoServiceId > 0;
     }
 
+    private static final String TAG = "LessonItem";
+
     /**
      * Keeps the lessons of courseType, ordered by lesson number; for the cache it also drops the
-     * lessons that have nothing to download.
+     * lessons that have nothing to download. Logs how many lessons each rule dropped.
      */
     public static void prepareLessons(List<LessonItem> lessons, int courseType, boolean forCache) {
+        int total = lessons.size();
+        int wrongType = 0;
+        int nothingToFetch = 0;
         // Removal goes through the iterator, because removing from the list inside a for-each loop
         // throws ConcurrentModificationException. The list must therefore be modifiable.
         Iterator<LessonItem> iterator = lessons.iterator();
@@ -127,8 +133,15 @@
             // Example with courseType 2 and forCache true: a type-2 lesson with an empty fileUrl
             // and eVideoServiceId 0 is removed. The same lesson with eVideoServiceId 5 is kept,
             // and any lesson of type 1 is always removed.
-            if (lesson.courseType != courseType
-                    || (forCache && TextUtils.isEmpty(lesson.fileUrl) && !isEncrypted(lesson.eVideoServiceId))) {
+            if (lesson.courseType != courseType) {
+                wrongType++;
+                iterator.remove();
+            } else if (forCache && TextUtils.isEmpty(lesson.fileUrl) && !isEncrypted(lesson.eVideoServiceId)) {
+                nothingToFetch++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropping lesson " + lesson.lessonId + " (no. " + lesson.lessonNo
+                            + ") from cache: no file URL and not encrypted");
+                }
                 iterator.remove();
             }
         }
@@ -136,5 +149,8 @@
         // Integer.compare avoids the overflow that subtracting two lesson numbers could cause. An
         // empty list passes through unchanged.
         Collections.sort(lessons, (a, b) -> Integer.compare(a.lessonNo, b.lessonNo));
+        Log.d(TAG, "prepareLessons courseType=" + courseType + " forCache=" + forCache
+                + ": kept " + lessons.size() + " of " + total + ", dropped " + wrongType
+                + " of another type and " + nothingToFetch + " with nothing to download");
     }
 }
